Any upload result other than 200 or 204 puts the batch back in the queue. That is right for network errors, throttling and server faults. It is wrong when the server answers with a client error such as 400 or 413, which means it read the batch and refused it. Such a batch is requeued and sent again on every cycle, and the same refusal comes back each time, so the queue can stall behind it.

Callers should be able to opt in, when building the callback, to deleting a refused batch from the queue instead. Existing callers must keep today's behaviour, and throttling and timeout answers must still be retried.

Today `onUploadFinished` has two outcomes. If the code is 200 or 204 and there is no exception, it stamps the success time and clears the error time. It then deletes every id in `ids` from the queue table inside one transaction, clears `currentIds`, and either chains into `uploadData` or reschedules. Every other result goes to the else branch. There it logs `uploadFailureLog`, stamps the error time, records the throttle time for 503 and 429, and calls `requeue(ids)`. A 400 is requeued exactly like a 503, and nothing stops a batch the server will never accept from coming back forever.

I want to make the fix opt-in. The callback has a single two-argument constructor, so I keep it and have it delegate to a new three-argument one with the option off. I store the choice in a public final boolean beside `owner` and `appId`, following how those fields are exposed. Anyone who builds the callback the old way sees no difference.

For deciding what counts as a refusal I write a small static predicate. It requires `e == null` and a code from `HTTP_BAD_REQUEST` up to, but not including, `HTTP_INTERNAL_ERROR`. It excludes `HTTP_CLIENT_TIMEOUT` and 429. Both of those ask the client to try later rather than reject the data, and 429 already has its own throttle bookkeeping in the else branch. A 4xx code that arrives together with a Throwable is not treated as a refusal, because the exception suggests the exchange itself went wrong.

For the deletion I could move the whole transaction loop into a helper and call it from both places. That would relocate some forty lines for no behavioural gain. Instead I route the refused case into the existing delete branch. I compute `succeeded` and `rejected` up front and widen the condition to `succeeded || rejected`. Inside the branch, only the bookkeeping that differs is split. The success stamps, the early `reschedule` and the success log run only when `succeeded`. A refusal instead gets the same failure log and error-time stamp the else branch would give it. The loop, including its tolerance of missing rows listed in `currentIds`, is shared unchanged, and `currentIds` is cleared afterwards in both cases since those rows are gone.

After the transaction, the chain into `uploadData` and the reset of `backoffMillis` to 0 belong to success only. A refused batch simply reschedules. It also leaves `lastBatchTime` and `backoffMillis` alone, because a refusal says nothing about the server being healthy enough to push the next batch at once.

The database-failure catch needs care. For a success it keeps today's behaviour: it logs `uploadDatabaseErrorLog` and stamps `backoffMillis` with elapsed realtime. For a refusal, a failed delete means the transaction was never marked successful, so the rows are still there. The safe fallback is what the else branch would have done: `requeue(ids)` and `reschedule`. This way a local storage fault never loses data that was not actually deleted.

Take an example with the option on and a 400 with no exception. Today it logs the failure, stamps the error time, requeues the ids and reschedules. With the change it logs the failure and stamps the error time the same way, then deletes the rows, clears `currentIds` and reschedules. With the option off, the same 400 behaves exactly as today. A 429 or 408 with the option on is still requeued, and for 429 the throttle time is still recorded. A 413 that comes with an IOException is also still requeued. The file header says every non-success result is requeued, which would become false, so I amend it to describe the refused case and its database-failure fallback.

Tests should cover several cases. With the option on, a 400 must delete the rows and must not requeue them. 408 and 429 must still requeue. A 4xx with a non-null exception must requeue. A delete failure on the refused path must requeue and leave `backoffMillis` untouched. The two-argument constructor must keep requeueing a 400.

@@ -2,8 +2,10 @@
  * Handles the result of a batch upload for a StoreContext. On a 200 or 204 response with no
  * exception, it records the success time and deletes the uploaded rows from the queue in one
  * transaction. It then either starts the next upload or reschedules. On any other result, it
- * records the error time, requeues the batch and reschedules. A database failure on the success
- * path is logged and stamps the backoff field instead, and the running flag is cleared and
+ * records the error time, requeues the batch and reschedules, except that a callback built to
+ * drop rejected batches deletes a batch refused with a 4xx code other than 408 or 429 instead of
+ * requeueing it. A database failure on the success path is logged and stamps the backoff field
+ * instead; on the rejected path it requeues the batch. The running flag is cleared and
  * afterUpload runs whatever the outcome.
  */
 package app.data.store;
@@ -22,10 +24,18 @@
 public final class BatchUploadCallback implements ResponseListener {
    public final StoreContext owner;
    public final String appId;
+   // When set, a batch the server refuses outright is deleted from the queue instead of being
+   // requeued, so one malformed batch cannot block every later upload.
+   public final boolean dropRejected;
 
    public BatchUploadCallback(StoreContext context, String s) {
+        this(context, s, false);
+   }
+
+   public BatchUploadCallback(StoreContext context, String s, boolean dropRejected) {
         this.owner = context;
         this.appId = s;
+        this.dropRejected = dropRejected;
    }
 
    @Override
@@ -43,15 +53,23 @@
          // The pending ids are taken and the field is cleared before handling, so a later read
          // sees null.
          store.idList = null;
-         if ((i == HttpURLConnection.HTTP_OK || i == HttpURLConnection.HTTP_NO_CONTENT) && e == null) {
+         boolean succeeded = (i == HttpURLConnection.HTTP_OK || i == HttpURLConnection.HTTP_NO_CONTENT) && e == null;
+         // A refused batch goes down the delete path but keeps the failure bookkeeping.
+         boolean rejected = !succeeded && this.dropRejected && isRejection(i, e);
+         if (succeeded || rejected) {
             try {
-               store.services.getAppConfigHelper().schema.set(((Clock2) store.services.clock).currentTimeMillis());
-               store.services.getAppConfigHelper().error.set(0L);
-               store.reschedule();
-               store.services
-                  .getLogger()
-                  .warning
-                  .log(StringTable.uploadSuccessLog(), i, bs.length);
+               if (succeeded) {
+                  store.services.getAppConfigHelper().schema.set(((Clock2) store.services.clock).currentTimeMillis());
+                  store.services.getAppConfigHelper().error.set(0L);
+                  store.reschedule();
+                  store.services
+                     .getLogger()
+                     .warning
+                     .log(StringTable.uploadSuccessLog(), i, bs.length);
+               } else {
+                  store.services.getLogger().warning.log(StringTable.uploadFailureLog(), i, e);
+                  store.services.getAppConfigHelper().error.set(((Clock2) store.services.clock).currentTimeMillis());
+               }
                store.eventStore().startTransaction();
 
                try {
@@ -92,22 +110,33 @@
                }
 
                store.currentIds = null;
-               // Chains straight into the next upload while connected and more data is queued;
-               // otherwise it sets lastBatchTime to -1 and reschedules.
-               if (store.connectionState().isConnected() && store.hasMoreData()) {
-                  store.uploadData();
+               if (succeeded) {
+                  // Chains straight into the next upload while connected and more data is queued;
+                  // otherwise it sets lastBatchTime to -1 and reschedules.
+                  if (store.connectionState().isConnected() && store.hasMoreData()) {
+                     store.uploadData();
+                  } else {
+                     store.lastBatchTime = -1L;
+                     store.reschedule();
+                  }
+
+                  store.backoffMillis = 0L;
                } else {
-                  store.lastBatchTime = -1L;
                   store.reschedule();
                }
-
-               store.backoffMillis = 0L;
             } catch (SQLiteException sqlError) {
                store.services.getLogger().error.log(StringTable.uploadDatabaseErrorLog(), sqlError);
-               // On a database error backoffMillis holds the elapsed-realtime reading at the
-               // failure, whereas a completed success path resets it to 0.
-               store.backoffMillis = ((Clock2) store.services.clock).elapsedRealtime();
-               store.services.getLogger().warning.log(StringTable.backoffLog(), store.backoffMillis);
+               if (rejected) {
+                  // The refused rows could not be deleted, so they go back in the queue as a
+                  // plain failure would.
+                  store.eventStore().requeue(ids);
+                  store.reschedule();
+               } else {
+                  // On a database error backoffMillis holds the elapsed-realtime reading at the
+                  // failure, whereas a completed success path resets it to 0.
+                  store.backoffMillis = ((Clock2) store.services.clock).elapsedRealtime();
+                  store.services.getLogger().warning.log(StringTable.backoffLog(), store.backoffMillis);
+               }
             }
          } else {
             store.services.getLogger().warning.log(StringTable.uploadFailureLog(), i, e);
@@ -125,4 +154,14 @@
          store.afterUpload();
       }
    }
+
+   // A 4xx answer without a transport error means the server read the batch and refused it;
+   // 408 and 429 are left out because they ask for a later retry rather than refusing the data.
+   private static boolean isRejection(int code, Throwable e) {
+      return e == null
+         && code >= HttpURLConnection.HTTP_BAD_REQUEST
+         && code < HttpURLConnection.HTTP_INTERNAL_ERROR
+         && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+         && code != 429;
+   }
 }
